The stamp image path is built by gluing the configured "stamp" directory directly onto the stored relative path. If the directory has no trailing slash, the two run together. If the stored path starts with a slash, the result has a doubled separator. If no image path is recorded, the result ends in the literal text "null". Backslashes in stored paths are passed straight through.

Resolving a stamp's image should give one well-formed location, or nothing when no image is recorded. Callers should also be able to get the image as a file and ask whether it actually exists on disk.

Today `getRealFilePath` has one working line. It takes `PathUtil.getPathString("stamp")`, appends `getFilePath()` with plain string concatenation, and returns the result. The comment above that line already states the weakness. No separator is added, and a null `filePath` gives a path that ends in "null". The stored path in `filePath` is whatever was put there through `setFilePath` or read back from the "filepath" column by the map constructor. Nothing normalises it on the way in.

The cause is simple. The method assumes two conventions at once: the configured directory always ends with a separator, and the stored relative path never starts with one. Neither convention is enforced anywhere in these lines. Elsewhere in the program, stamps are created with paths like "stamp/stamp1.gif" and saved through `getMap`, and other stamps are rebuilt from query results. Whatever shape those stored strings have is what ends up glued onto the directory.

Two example inputs show the effect. Take a directory of "/data/stamp" (no trailing slash) and a stored path of "a.gif". Today the result is "/data/stamp" + "a.gif" = "/data/stampa.gif", which names a file next to the stamp directory rather than inside it. Now take a directory of "/data/stamp/" and a stored path of "/a.gif". Today the result is "/data/stamp//a.gif". Most file systems tolerate the double slash, but it is still a malformed path to show or compare. Under the new behaviour both cases give "/data/stamp/a.gif". The ordinary case, "/data/stamp/" plus "a.gif", gives "/data/stamp/a.gif" exactly as before, so existing well-formed data keeps resolving to the same place.

A null `filePath` with "/data/stamp/" gives "/data/stamp/null" today. That looks like a real path and fails later and far away, when something tries to open it. I would rather the method return null outright, so a caller can tell that no image is recorded without guessing. An empty or all-blank stored path gets the same treatment. It resolves to the directory itself, never to an image, so treating it as "no image" is the honest answer.

I am putting the cleanup of the stored path into a private static helper, `normalizeRelativePath`. It trims surrounding whitespace and turns backslashes into forward slashes. Stamp files uploaded from Windows clients could plausibly have been recorded with backslashes. The helper also strips any number of leading slashes, so the stored path is always treated as relative to the stamp directory. If nothing is left, it returns null. Trimming could in principle change a file name that genuinely ends in a space, but I consider that far less likely than stray whitespace from a form field.

A second helper, `joinPath`, puts exactly one separator between the directory and the relative path. If the directory already ends in '/' or '\\', it appends directly. Otherwise it inserts a single '/'. Java's file handling accepts forward slashes on Windows as well, so a mixed result like "D:\\stamps/a.gif" or "D:\\stamps/sub/a.gif" still opens correctly. If the directory is null or empty, which probably means the "stamp" key is not configured, the relative path is returned unchanged. The current code would produce "nulla.gif" there, which is no better.

The lookup key "stamp" moves into a private constant, `STAMP_PATH_KEY`. The value passed to `PathUtil.getPathString` stays the same. The constant only names the one configuration entry that the class depends on. Because it is static, it is not part of the serialised state, and the class's `Serializable` form does not change.

I considered normalising in `setFilePath` and in the map constructor instead, so the stored value is always clean. I am rejecting that. `getMap` writes `filePath` back under the "filepath" key, and the DAO saves whatever that map holds. Rewriting the value on the way in would silently change what goes into the database on the next save, and would break the round-trip promise in the header comment. Resolving at read time leaves the stored format exactly as it is. `getFilePath` keeps returning the raw stored string.

Next to the string path, I am adding `getRealFile`, which wraps the resolved path in a `java.io.File` or returns null when no image is recorded. I am also adding `hasImageFile`, which answers whether that file exists and is a regular file. Both belong to the job of this class, which is describing where a stamp's image lives. Today every caller that wants to display or embed a stamp has to repeat that check. `hasImageFile` uses `isFile` rather than `exists`, so a stored path that resolves to a directory does not count as an image. The `java.io.File` import is the only new dependency.

The class header comment has to change because it now describes how the image path is resolved. I am also updating the inline comment on `getRealFilePath`: the old remark about no separator being added and "null" being appended would become false. The Javadoc on `getFilePath` gets a short note that the value is the stored path relative to the stamp directory, with a pointer to the resolving method. That way nobody mistakes one for the other.

The `uses` side is unaffected. Nothing there calls `getRealFilePath`, and the constructors, getters, setters and `getMap` behave exactly as before. The DAO's reads and writes and the dictionary test's calls on `setName`, `setAccount`, `setFilePath` and `setPriority` compile and behave identically. The only visible difference for an existing caller of `getRealFilePath` is in the malformed cases: a missing separator is now supplied, duplicate leading slashes are collapsed, backslashes in the stored part become forward slashes, and a null or blank stored path now yields null instead of a string ending in "null". The task asks for that difference.

One edge remains. If the stored path itself contains a drive letter or some other absolute form, stripping leading slashes does not make it relative. The result is a concatenation that will most likely not exist on disk. `hasImageFile` then reports false, which is the correct answer for such a record. Interior double slashes in the stored path are also left alone. They do not affect resolution, and collapsing them is outside what this change needs.

A test should pin down a few cases, using a configured directory without a trailing slash. With "a.gif", the separator is supplied. With "/a.gif" and with "\\sub\\a.gif", the leading slash is collapsed and the backslashes are converted, giving "<dir>/a.gif" and "<dir>/sub/a.gif". A null `filePath` and an all-blank one should both give null from `getRealFilePath` and from `getRealFile`, and false from `hasImageFile`. A directory with a trailing slash plus "a.gif" should give the same string as today. `hasImageFile` should return true only for a temporary regular file placed under the configured directory.

@@ -1,17 +1,22 @@
 /*
  * Holds a stamp record: id, name, account, priority and image file path, plus a uid and private
  * password that neither the map constructor nor getMap carries. Both use the same column keys, so
- * a round trip keeps the five mapped fields.
+ * a round trip keeps the five mapped fields. The stored file path is kept as it is; getRealFilePath
+ * resolves it against the configured "stamp" directory with exactly one separator between them and
+ * returns null when no image path is recorded.
  */
 package com.mimelor.platform.missive.vo;
 
 import com.mimelor.platform.missive.util.PathUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StampVO implements Serializable {
+	private static final String STAMP_PATH_KEY = "stamp";
+
 	private int id;
 	private String name;
 	private String account;
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * @return Returns the filePath.
+	 * @return Returns the filePath, as stored, relative to the stamp directory.
+	 *         Use getRealFilePath for the resolved location.
 	 */
 	public String getFilePath() {
 		return filePath;
@@ -108,14 +114,37 @@
 
 	/**
 	* 从文件系统中记录的相对路径中得到图章图片真实的路径
+	* Returns null when no image path is recorded. Exactly one separator is placed
+	* between the configured directory and the relative path, e.g. "/data/stamp" and
+	* "/a.gif" give "/data/stamp/a.gif"; backslashes in the relative path become slashes.
 	*/
 	public String getRealFilePath() {
-		String fPath = getFilePath();
-		// The configured "stamp" prefix is joined with no separator added, e.g. "/data/stamp/" +
-		// "a.gif"; a null filePath yields a path ending in "null".
-		String strRet = PathUtil.getPathString("stamp") + fPath;
+		String fPath = normalizeRelativePath(getFilePath());
+		if (fPath == null) {
+			return null;
+		}
+		String base = PathUtil.getPathString(STAMP_PATH_KEY);
 
-		return strRet;
+		return joinPath(base, fPath);
+	}
+
+	/**
+	 * @return the stamp image as a File, or null when no image path is recorded
+	 */
+	public File getRealFile() {
+		String realPath = getRealFilePath();
+		if (realPath == null) {
+			return null;
+		}
+		return new File(realPath);
+	}
+
+	/**
+	 * @return true when an image path is recorded and it names an existing regular file
+	 */
+	public boolean hasImageFile() {
+		File file = getRealFile();
+		return file != null && file.isFile();
 	}
 
 	public String getPriority(){
@@ -125,4 +154,39 @@
 	public void setPriority(String str) {
 		priority = str;
 	}
+
+	/**
+	 * Trims the recorded relative path, turns backslashes into slashes and drops
+	 * leading slashes. Returns null when nothing is left.
+	 */
+	private static String normalizeRelativePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String result = path.trim().replace('\\', '/');
+		int start = 0;
+		while (start < result.length() && result.charAt(start) == '/') {
+			start++;
+		}
+		result = result.substring(start);
+		if (result.length() == 0) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the configured directory and the relative path with exactly one separator.
+	 * A null or empty directory leaves the relative path as it is.
+	 */
+	private static String joinPath(String base, String relative) {
+		if (base == null || base.length() == 0) {
+			return relative;
+		}
+		char last = base.charAt(base.length() - 1);
+		if (last == '/' || last == '\\') {
+			return base + relative;
+		}
+		return base + "/" + relative;
+	}
 }
